The home screen's house-ad tile only ever promotes the first HouseAds entry. Its icon and its store link are both taken from index 0, so every other app in the list never gets shown, however many there are. The tile should move on to the next entry each time the user comes back to the home screen, wrapping around after the last one. The icon shown and the app opened on tap must always be the same entry. When there are no entries, the tile should stay hidden as it is today.

Today the house-ad block in onCreate checks only whether HouseAds.entries is non-empty. If it is, the block makes the CustadLay tile visible, starts the shake animation and loads HouseAds.iconUrls.get(0) into the app_icon view through Picasso. The click listener then builds a market: URI from HouseAds.packageNames.get(0), with an http store URL for the same package as the fallback. Index 0 is hard-coded in all three places. Whatever else HouseAds carries is read into memory and never reaches the screen. That is the gap: the list is plural, but the tile behaves as if it held one entry.

I want the tile to rotate through the entries over time rather than all at once. The natural moment to advance is onResume. It fires after onCreate, so the first entry appears on launch. It fires again whenever the user comes back from FreeCollage or PhotoEditor, or from the store page the tile itself opens. Each return to the home screen is a fresh impression, so that is when the tile should change. A timer would be the alternative. It would need a Handler, cleanup in onPause and more state, and it would change the icon while the user's finger may be heading for it. Tying the change to resume avoids all of that.

To do this, the tile and its icon view can no longer be locals inside onCreate. CustadLay and mLogo become fields, houseAdLayout and houseAdIcon. I add houseAdCount, the number of entries the tile rotates through, and houseAdIndex, the entry currently on screen. houseAdIndex starts at -1, so the first advance lands on 0. A new private method, showNextHouseAd, increments the index modulo the count and loads the matching icon URL. onResume calls it right after resuming the banner. The Picasso call moves out of onCreate into that method, so the first entry's icon is loaded there on the first onResume instead of in onCreate.

The click listener must open the entry that is actually on screen. Otherwise the icon says one app and the store says another. The listener reads houseAdIndex once at the top of onClick into a local, index, and uses that local for both the market: URI and the http fallback. Both branches of the try then point at the same package even though they are built separately. I clamp with Math.max(houseAdIndex, 0). A tap cannot normally arrive before the first onResume, but that first resume is the only time the index could still be -1, and the clamp costs nothing.

The bound on the rotation needs some care. The existing comment notes that only HouseAds.entries.size() is tested, while iconUrls and packageNames are read at index 0. Once I read indexes beyond 0, I must not go past the end of either of those lists. So houseAdCount is the smallest of the three sizes. Wrapping it in Math.max with 1 keeps today's behaviour exactly when entries is non-empty but one of the other lists is empty. In that case the count is 1, the tile reads index 0, and it fails exactly as it does now instead of being silently hidden. Visibility is still decided by entries.size() alone, as before. The comment above the if is rewritten to say this, because its old wording only mentioned index 0.

Take three entries, three icon URLs and three package names. Today the tile shows icon 0 on every visit and tapping it always opens package 0. With the new lines, the first onResume moves houseAdIndex from -1 to 0 and shows icon 0. A tap opens package 0. Coming back from the store page resumes the activity, so the index becomes 1 and icon 1 shows. The next return gives 2, and the one after that wraps to 0 because (2 + 1) % 3 is 0.

Now take three entries but only two icon URLs. houseAdCount is min(3, min(2, 3)), which is 2, so the tile alternates between entries 0 and 1 and never asks iconUrls for index 2. Today that data shows entry 0 forever. It never crashes, because only index 0 is read. The new bound keeps it from crashing while still cycling through what it safely can.

The empty case must stay as it is. The else branch still sets the tile to View.GONE, and it also sets houseAdCount to 0. showNextHouseAd returns early when the count is not positive or when houseAdIcon was never looked up, so onResume does nothing for the tile. This matters for the test harness: the tests launch the activity and call onBackPressed on it, and HouseAds is probably empty there. With the early return, those launches reach onResume without touching HouseAds at all, which is exactly what happens today.

The count is taken once in onCreate. If HouseAds is filled or grows later in the same process, the tile keeps rotating over the size it saw at creation. Entries added afterwards appear only when the activity is created again. That matches the visibility decision, which is also made only in onCreate. Making the tile react to later changes would be a different feature.

The shake animation stays where it is. It still runs once, right after the tile becomes visible in onCreate, and the existing comment about it remains true. I considered restarting the shake on every rotation to draw attention to the new app. That would be a separate visual change the task does not ask for, and repeating it on every return could easily become irritating.

houseAdIndex is an instance field, not a static one. If the activity is destroyed and recreated, for example after a configuration change, the rotation starts again at 0. That is acceptable. A static field would carry the position across instances, but it would also leak state between test launches. Neither the task nor the rest of the file suggests the position needs to survive recreation.

The class header describes the tile as something shown when HouseAds has entries. I extend that sentence to say the tile moves to the next entry each time the screen resumes, so the summary stays accurate. The inline comment next to the old Picasso call in onCreate is replaced by one explaining that the icon is now loaded from onResume. The Picasso comment itself moves into showNextHouseAd, reworded because the URL is no longer always the first one.

Nothing else in the file changes. The Log.w call still logs HouseAds.entries.size(), the intent flags on the market intent stay the same, and the interstitial, rate and more-apps handlers and the exit flow through request code 19999 are untouched.

A test should pin down a few things. With several entries loaded, launching and resuming the activity shows entry 0. Pausing and resuming advances to 1 and eventually wraps back to 0. After each resume, a tap on the tile fires an intent whose data ends with the package at the index being shown. When iconUrls is shorter than entries, the rotation stays within it. With HouseAds empty, the tile is GONE and resuming does not touch the lists.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it goes full screen, inflates home_page, loads a banner and an
- * interstitial ad, shows a shaking house-ad tile when HouseAds has entries, and wires the start,
+ * interstitial ad, shows a shaking house-ad tile when HouseAds has entries, moving the tile on to
+ * the next entry each time the screen resumes, and wires the start,
  * rate and more-apps buttons. The start button shows the interstitial if it is ready and opens
  * FreeCollage once the ad closes; otherwise it opens FreeCollage at once. A back press goes
  * through a confirm dialog to ExitActivity, whose result returns to onActivityResult under request
@@ -55,6 +56,19 @@
      */
     InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * The house-ad tile and its icon, found in onCreate and refreshed by showNextHouseAd.
+     */
+    private LinearLayout houseAdLayout;
+    private ImageView houseAdIcon;
+    /**
+     * Number of house-ad entries the tile rotates through; 0 when the tile is hidden.
+     */
+    private int houseAdCount;
+    /**
+     * Entry currently shown on the tile; starts at -1 so the first onResume shows entry 0.
+     */
+    private int houseAdIndex = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -127,28 +141,33 @@
                 "2193BA9845E0CCB1BFF080CBC0000096").build();
         adView.loadAd(adRequest);
         /*cust ad*/
-        LinearLayout CustadLay = findViewById(R.id.CustadLay);
+        houseAdLayout = findViewById(R.id.CustadLay);
         // Logs the house-ad count, which decides below whether the tile is shown.
         Log.w("msg", "" + HouseAds.entries.size());
-        // Only the size of HouseAds.entries is tested, but HouseAds.iconUrls and
-        // HouseAds.packageNames are read at index 0 below, so both must hold an entry whenever
-        // HouseAds.entries is non-empty.
+        // Only the size of HouseAds.entries decides visibility. The tile rotates through as many
+        // entries as HouseAds.iconUrls and HouseAds.packageNames both hold, and at least through
+        // index 0, so both must still hold an entry whenever HouseAds.entries is non-empty.
         if (HouseAds.entries.size() > 0) {
-            CustadLay.setVisibility(View.VISIBLE);
+            houseAdCount = Math.max(1, Math.min(HouseAds.entries.size(),
+                    Math.min(HouseAds.iconUrls.size(), HouseAds.packageNames.size())));
+            houseAdLayout.setVisibility(View.VISIBLE);
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             // The shake animation runs only when the tile has just been made visible.
-            CustadLay.startAnimation(shake);
-
-            final ImageView mLogo = findViewById(R.id.app_icon);
-            // Picasso loads the first icon URL asynchronously into the tile's ImageView.
-            Picasso.with(this).load(HouseAds.iconUrls.get(0)).into(mLogo);
-            CustadLay.setOnClickListener(new View.OnClickListener() {
+            houseAdLayout.startAnimation(shake);
+
+            houseAdIcon = findViewById(R.id.app_icon);
+            // The icon is loaded by showNextHouseAd, which onResume calls on every return to this
+            // screen, so the tile starts on entry 0 and then moves through the others.
+            houseAdLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // Reads the entry shown now once, so the store app and the browser fallback
+                    // both open the app whose icon is on the tile.
+                    int index = Math.max(houseAdIndex, 0);
                     // The market: scheme opens the store app directly; if no activity handles it,
                     // the catch opens the same listing over http in a browser.
-                    Uri uri = Uri.parse("market://details?id=" + HouseAds.packageNames.get(0));
+                    Uri uri = Uri.parse("market://details?id=" + HouseAds.packageNames.get(index));
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
                     // MULTIPLE_TASK opens it in its own task beside this one.
@@ -159,13 +178,14 @@
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + HouseAds.packageNames.get(0))));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + HouseAds.packageNames.get(index))));
                     }
                 }
             });
         } else {
-            // With no entries the tile takes no space in the layout.
-            CustadLay.setVisibility(View.GONE);
+            // With no entries the tile takes no space in the layout and onResume leaves it alone.
+            houseAdCount = 0;
+            houseAdLayout.setVisibility(View.GONE);
         }
         /*cust ad*/
 
@@ -267,7 +287,8 @@
         if (adView != null) {
             adView.resume();
         }
-
+        // Each return to the home screen moves the house-ad tile on to the next entry.
+        showNextHouseAd();
     }
 
     @Override
@@ -332,4 +353,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Advances the house-ad tile to the next entry, wrapping back to entry 0 after the last one,
+     * and loads that entry's icon; the tile's click handler opens the package at the same index.
+     * Does nothing when the tile is hidden.
+     */
+    private void showNextHouseAd() {
+        if (houseAdCount <= 0 || houseAdIcon == null) {
+            return;
+        }
+        houseAdIndex = (houseAdIndex + 1) % houseAdCount;
+        // Picasso loads the entry's icon URL asynchronously into the tile's ImageView.
+        Picasso.with(this).load(HouseAds.iconUrls.get(houseAdIndex)).into(houseAdIcon);
+    }
+
 }
